Saving a person who already exists updates the person row and the address, but ignores the designation carried by the person. Someone who moves to another designation keeps the old link, and nothing signals that the new one was not stored.

Make it possible to configure the person DAO so that saving an existing person also replaces the stored designation link, and, as a separate choice, removes the link when the person carries no designation. An unsupported choice should be rejected when it is set. Without any configuration, saving must behave exactly as it does now.

In the present save, everything that concerns the designation sits inside the branch for a new person. When isNew answers true, the person row is inserted, the designation is fetched, and if there is one the link statement runs with the whole person as its parameter. When isNew answers false, the only statement in the branch is the update of the person row. After either branch the address is saved.

So the address follows the person on every save, while the designation follows only on the first one. A caller who loads a person, sets another designation and saves gets no exception and no hint that the designation was left out. The two related objects look alike from the caller's side, which makes the difference easy to miss.

The statements needed to close the gap are already in use here. The delete method runs DELETE_DESG_LINK with the person before it removes the person row, and the new-person branch runs INSERT_DESG_LINK with the person. Running the first and then the second for an existing person replaces the link. That is why I prefer this to a dedicated link update statement: such a statement would need a new entry in the SQL map, and I have no need of one.

I do not want to switch this on for everybody. The primary-designation flag suggests that a person may have more than one designation, and DELETE_DESG_LINK receives only the person, so it probably removes every link that person has. For an installation that keeps several links per person, a silent change of the default would lose data on an ordinary save. The behaviour therefore has to be chosen, and the SQL behind that statement should be checked before anyone chooses it. The comment on the setter says so.

The next question is what a missing designation means on an existing person. It can mean that the designation was taken away, or merely that whoever built the object did not fill it in. The DAO cannot tell these apart, and a wrong guess either keeps a stale link or deletes a good one. I make it a matter of configuration too, which gives three modes: DESG_LINK_NEW_ONLY, the default, DESG_LINK_REPLACE, which acts only when a designation is present, and DESG_LINK_SYNC, which also clears the link when there is none.

Two booleans could express the same thing, but one of their four combinations, clearing without replacing, makes little sense and would need explaining. A single int with named constants avoids that, and suits code that writes new Boolean(true) and uses raw collections. The setter follows the shape of setAddressDao, so it can be set wherever the DAO is set up. I leave the save signature alone, since save is probably declared on IPersonDao and other code depends on it.

Take an existing person whose stored link points to designation A and who now carries designation B with a null primary flag. Under the present lines save runs UPDATE and then turns to the address, so the link still points to A and B's flag stays null. With DESG_LINK_REPLACE it runs UPDATE, then DELETE_DESG_LINK, sets B's flag to true, and runs INSERT_DESG_LINK, so the link should end up at B. With the default mode the result is the same as at present.

Take the same stored link to A, but a person whose getDesignationPI returns null. At present only UPDATE runs, and A remains. With DESG_LINK_REPLACE that is still so, because the missing designation is not taken as an instruction. With DESG_LINK_SYNC, DELETE_DESG_LINK runs after UPDATE and nothing is inserted, so the person is left without a link.

The defaulting of the primary flag has to apply equally on both paths, otherwise the link statement would see null for an existing person where it sees true for a new one. I move that piece, together with the null check on the designation, into insertDesignationLink and call it from both. An explicit false still goes through untouched. For a new person the sequence stays as it is: person row, flag, link. The mode is never consulted there, so no setting can stop a first link from being written.

Order matters in the other branch as well. The person row is updated first, so if that statement throws, the link has not been touched. Between removing the old link and inserting the new one there is a moment without any link, and a failing insert would leave it that way unless the caller runs save in a transaction. The delete method already issues two dependent statements in the same manner, so I keep to that and add no transaction handling of my own. If there is no stored link to begin with, the delete statement should simply affect no rows and the insert then creates the link.

A mode outside the three constants gets an IllegalArgumentException from the setter. Were a value such as 7 accepted, updateDesignationLink would treat it like DESG_LINK_REPLACE, because it only compares against the other two, and a typing slip in the configuration would start deleting links. The class comment also needs mending, because it says that a link is written only for a new person, and that now holds only in the default mode.

A test should record the statement names in order, for instance through a subclass or a stubbed SQL map client. For an existing person with a designation it should see no link statement in the default mode, and delete followed by insert in the other two. For an existing person without one it should see the delete only in DESG_LINK_SYNC. A new person should give the same sequence in all three modes, with a null flag turned to true and an explicit false kept. Finally, the setter should refuse -1 and 3 and leave the earlier mode in force.

@@ -1,7 +1,8 @@
 /*
  * Runs person statements through the SQL map client base class and names each one as the "Person."
  * namespace plus a statement id. save inserts or updates the person row depending on isNew. It
- * writes a designation link only for a new person, then saves any address through a DAO taken from
+ * writes a designation link for a new person, and for an existing person only when the designation
+ * link mode asks for it, then saves any address through a DAO taken from
  * ObjectFactory. delete removes the designation link before the person row.
  */
 package com.cytelin.v21.star2.persistence.person;
@@ -17,6 +18,13 @@
 
 public class PersonDbDao extends BaseSqlMapClientDao implements IPersonDao
 {
+	/** The designation link is written for a new person only. This is the default. */
+	public static final int DESG_LINK_NEW_ONLY	= 0;
+	/** Saving an existing person who has a designation also replaces the stored link. */
+	public static final int DESG_LINK_REPLACE	= 1;
+	/** Like DESG_LINK_REPLACE, but a person without a designation loses the stored link. */
+	public static final int DESG_LINK_SYNC		= 2;
+
 	/**
 	 * These names are built during field initialisation, which calls getNameSpace, so here every
 	 * id is prefixed with "Person.". A subclass override of getNameSpace runs before that
@@ -33,6 +41,8 @@
 
 	IAddressDao addressDao;
 
+	private int designationLinkMode = DESG_LINK_NEW_ONLY;
+
 	protected String getNameSpace()
     {
         return "Person.";
@@ -42,6 +52,23 @@
 	{
 		this.addressDao = addressDao;
 	}
+
+	/**
+	 * Chooses what save does with the designation link of an existing person. The modes other than
+	 * DESG_LINK_NEW_ONLY run the deleteDesgLink statement for the person, so check that statement
+	 * first if a person can have several designation links.
+	 */
+	public void setDesignationLinkMode(int designationLinkMode)
+	{
+		if(designationLinkMode != DESG_LINK_NEW_ONLY
+				&& designationLinkMode != DESG_LINK_REPLACE
+				&& designationLinkMode != DESG_LINK_SYNC)
+		{
+			throw new IllegalArgumentException("Unknown designation link mode: " + designationLinkMode);
+		}
+		this.designationLinkMode = designationLinkMode;
+	}
+
 	public IPersonPI getById(String code)
  	{
  		HashMap parameterMap = new HashMap();
@@ -61,21 +88,11 @@
 
 	 		// if there is a designation,
 	 		// create a link from the person to the designation.
-	 		 IDesignationPI designation = person.getDesignationPI();
-	 		if(designation != null  ){
-
-		 		// A null primary-designation flag becomes true before the link insert, so the link
-		 		// statement sees true. An explicit false is left as it is.
-		 		if(designation.getPrimaryDesignation() == null)
-		 		{
-		 			 designation.setPrimaryDesignation(new Boolean(true));
-		 		}
-	 			// The whole person is passed as the parameter, not the designation object.
-	 			insert(INSERT_DESG_LINK, person);
-	 		}
+			insertDesignationLink(person);
 		}
 		else {
 			update(UPDATE, person);
+			updateDesignationLink(person);
 		}
 		// This runs for new and existing persons alike, after the person row has been inserted or
 		// updated. The address save receives both the address and its person.
@@ -86,6 +103,39 @@
 			  addressDao.save(address,person);
 		}
 
+	}
+
+	/** Links the person to its designation. Does nothing if the person has no designation. */
+	private void insertDesignationLink(IPersonPI person) {
+
+		IDesignationPI designation = person.getDesignationPI();
+		if(designation != null)
+		{
+			// A null primary-designation flag becomes true before the link insert, so the link
+			// statement sees true. An explicit false is left as it is.
+			if(designation.getPrimaryDesignation() == null)
+			{
+				designation.setPrimaryDesignation(new Boolean(true));
+			}
+			// The whole person is passed as the parameter, not the designation object.
+			insert(INSERT_DESG_LINK, person);
+		}
+	}
+
+	/** Brings the stored link of an existing person up to date, as far as the mode allows. */
+	private void updateDesignationLink(IPersonPI person) {
+
+		if(designationLinkMode == DESG_LINK_NEW_ONLY)
+		{
+			return;
+		}
+		// A missing designation clears the stored link only in DESG_LINK_SYNC mode.
+		if(person.getDesignationPI() == null && designationLinkMode != DESG_LINK_SYNC)
+		{
+			return;
+		}
+		delete(DELETE_DESG_LINK, person);
+		insertDesignationLink(person);
 	}
 
  	public void delete(IPersonPI person) {
